When both pages of the leave and attendance screen load at once, as after a search, each opens its own loading dialog and only the newest can be closed, so one stays on screen after the data has arrived. If both loads fail, two error dialogs also stack up, often with the same text.

The screen should show one loading dialog until every running load has ended. It should then report failures in a single error dialog, each distinct message once. A lone failure should read as it does today. No loading or error dialog should appear once the screen is closing.

The screen keeps one `loadingDialog` field, but `openLoadingDialog` builds a new `LoadingDialog` on every call, stores it in that field and shows it. Whatever the field held before is still on screen, but nothing refers to it any more. `cancelLoadingDialog` looks only at the field, so it reaches the latest dialog and no other. The comment in the open method says as much. With one page loading at a time this is harmless, but this activity hosts two pages.

The search result is where it goes wrong. After a successful search the activity calls `updateSearchTimeRange` on the left page and then on the right page, back to back. Both fragments call `openLoadingDialog` and end their loads through `cancelLoadingDialog` or `onApiFailure`, so it is very likely that two loads overlap here.

Taking that case through the present lines: the left page opens dialog A and the field is A; the right page opens dialog B and the field is B, with A still showing underneath. The first response cancels B. The second response finds the field still at B, `isShowing()` is false, and nothing happens. A stays up with both sets of data already in place, and only the user can get rid of it, if that dialog can be dismissed by hand at all.

Failures have the matching problem. `onApiFailure` cancels what it can and immediately creates a `NormalDialog`. Two failing loads therefore give two error dialogs, one on top of the other. Both fragments pass the same string for a missing connection, so the commonest double failure probably shows the same sentence twice. When only one load fails, the error appears while the other is still running, and the first failure also takes down a loading dialog that may belong to the other page.

What the activity lacks is a notion of how many loads are still open. I want a counter, `pendingLoads`, raised in `openLoadingDialog` and lowered in `cancelLoadingDialog`, with the dialog dismissed only at zero. The open method reuses the dialog that is showing and passes it the new text; otherwise it builds one as it does now. If the user has dismissed the dialog by hand, `isShowing()` is false and the next load gets a fresh one, which matches what happens today.

A smaller fix would be to cancel the previous dialog before creating the next. That removes the orphan, but the first response would then close the only dialog while the second page is still waiting, and the stacked errors would remain. Keeping a list of dialogs and closing them one by one would still show several at once. A separate dialog per page would need both fragments to say who they are, which changes their calls for no visible gain. Counting keeps the three public methods exactly as the fragments use them.

For errors, `onApiFailure` puts its message in a `LinkedHashSet` and then ends its load through `cancelLoadingDialog`. When the counter reaches zero the loading dialog goes away first and the collected messages are shown in one `NormalDialog`. The set drops repeats and keeps arrival order. If a failure arrives with no load open, the counter is already zero, so it is reported at once, as now.

The message text needs some care. Each fragment has a call that passes an empty string, and `err_msg` comes from a response, so it may be null. With a single entry in the set I hand it over untouched, so a lone failure reads exactly as before, even when it is empty. Only with several entries do I join them, one per line, skipping empty ones so that no blank line or the word null turns up in the dialog.

With example values: the left page fails with "Server error" and the right with "No network". Today that is two dialogs, one per message. With the new lines the first call only stores its text and brings the counter from 2 to 1; the second brings it to 0, and one dialog shows "Server error" and "No network" on two lines. If both send "No network", the set has one entry and the dialog shows it once.

There is one gap the counter alone does not close. A request made without a connection may report its failure synchronously, inside `updateSearchTimeRange`. The left page would then open and fail before the right page is even told about the range, the counter would touch zero in between, and two errors would appear again. So the push to both pages moves into a small method that raises the counter before the first call and gives that hold back through `cancelLoadingDialog` after the second. The hold shows no dialog by itself, and if neither page starts a load it simply falls back to zero. Both pages still receive the same range object in the same order.

The counter must not go below zero. A fragment might call `cancelLoadingDialog` and then `onApiFailure` for the same response, which would count one load twice. That still has to be checked in the fragments. If it happens while the other page is loading, the shared dialog closes early and a second failure may get its own error dialog, which is no worse than today, and with the floor at zero the next load starts from a clean count. The opposite imbalance, an open that never ends, would keep the dialog up and hold errors back, but today such an open already leaves a dialog on screen.

Because errors can now wait for another load, they are more likely to come due after the user has left. Showing a dialog from an activity that has finished can throw, so both showing paths check whether the activity is finishing or destroyed. `onDestroy` resets the counter, drops unreported messages and dismisses the dialog so its window does not outlive the screen. A response that arrives later finds zero pending loads and shows nothing. This does mean that a failure arriving while the screen closes is no longer displayed, which is right, since nobody is there to read it.

The existing try block around `cancel()` stays where it is and becomes the body of a private dismiss method, which also clears the field afterwards. I am leaving the counter as a plain int: these methods already create and show dialogs, so they are presumably called on the main thread only. The comments that describe one dialog per call and an immediate error have to change with the behaviour, including the summary at the top of the class.

A test should pin down the overlap first: open twice, cancel once and the dialog is still showing, cancel again and nothing is showing. Next, two failures with equal text give one error dialog with that text, and two different texts give one dialog with both in arrival order. A lone failure with an empty message should still show an error dialog with an empty message. Finally, a failure reported after the activity is destroyed should open nothing, and an extra cancel followed by an open and a cancel should leave no dialog behind.

@@ -2,13 +2,15 @@
  * Hosts two tabbed pages of leave and attendance records and owns the search range they share.
  * onCreate binds views, sets the default range and the HttpProcessor, then wires the back and
  * search buttons and the pager. The search button opens LeaveRecordSearchActivity with the current
- * range; its result is completed and pushed to both pages. Public methods also show a loading
- * dialog, cancel it, and report API failures in an error dialog.
+ * range; its result is completed and pushed to both pages. The pages share one loading dialog:
+ * public methods open a load, end it, or end it with a failure. The dialog stays until every open
+ * load has ended, and the failures collected by then are reported in a single error dialog.
  */
 package com.ixvonix.femashr.ui.inquiry.leave_record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 請假紀錄
  */
@@ -43,7 +48,24 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * The one loading dialog both pages share. Null when none was opened since the last one was
+     * dismissed.
+     */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Loads opened but not yet ended by cancelLoadingDialog or onApiFailure, plus the hold taken
+     * in updatePages. The loading dialog goes away when this reaches zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Messages of failed loads, in order of arrival and without repeats, kept until the last
+     * pending load has ended.
+     */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
+
     public HttpProcessor httpProcessor;
     private LeaveRecordPagerAdapter adapter;
 
@@ -91,6 +113,15 @@
                     tab.setText(position == 0 ? getString(R.string.leave_records) : getString(R.string.attendance_records));
                 }
         ).attach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads may still end after this point. They find nothing pending and nothing to report.
+        pendingLoads = 0;
+        failureMessages.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +153,7 @@
                         attRecordSearchData.endDate = Constants.getLastDayOfYear();
                     }
 
-                    // Both pages receive the same range object.
-                    adapter.getLeftFragment().updateSearchTimeRange(attRecordSearchData);
-                    adapter.getRightFragment().updateSearchTimeRange(attRecordSearchData);
+                    updatePages();
                 }
                 break;
         }
@@ -150,25 +179,61 @@
         startActivityForResult(intent, REQUEST_CODE_OPEN_SEARCH);
     }
 
+    /**
+     * 更新兩個分頁的搜尋區間
+     */
+    private void updatePages() {
+        // The hold spans both calls, so a left page that fails at once does not settle the count
+        // before the right page has started its own load.
+        pendingLoads++;
+        // Both pages receive the same range object.
+        adapter.getLeftFragment().updateSearchTimeRange(attRecordSearchData);
+        adapter.getRightFragment().updateSearchTimeRange(attRecordSearchData);
+        // Gives the hold back.
+        cancelLoadingDialog();
+    }
+
 
     public void onApiFailure(String message) {
-        // Any loading dialog is dismissed before the error dialog with the given message appears.
+        // Ends one load. The message is shown once no other load is pending, which is right away
+        // when this was the only one.
+        failureMessages.add(message);
         cancelLoadingDialog();
-        NormalDialog normalDialog = new NormalDialog(this);
-        normalDialog.show(getString(R.string.error), message);
     }
 
 
     public void openLoadingDialog(String loadingMessage) {
-        // Each call builds a new dialog and replaces the field, so cancelLoadingDialog only
-        // reaches the most recent one.
+        // Every call counts as one load and has to be ended by cancelLoadingDialog or
+        // onApiFailure.
+        pendingLoads++;
+        if (isClosing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Another load already shows the dialog, so it is shared.
+            loadingDialog.setLoadingText(loadingMessage);
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText(loadingMessage);
         loadingDialog.show();
     }
 
     public void cancelLoadingDialog() {
-        // Does nothing when no dialog was opened or it is no longer showing; exceptions from
+        // Ends one load. The count never drops below zero, so a surplus call does not disturb
+        // later loads.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        reportFailures();
+    }
+
+    private void dismissLoadingDialog() {
+        // Cancels nothing when no dialog was opened or it is no longer showing; exceptions from
         // cancel are swallowed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
@@ -177,5 +242,41 @@
                 //Do nothing...
             }
         }
+        loadingDialog = null;
+    }
+
+    private void reportFailures() {
+        if (failureMessages.isEmpty()) {
+            return;
+        }
+        String message = mergeFailureMessages();
+        failureMessages.clear();
+        if (isClosing()) {
+            return;
+        }
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.show(getString(R.string.error), message);
+    }
+
+    private String mergeFailureMessages() {
+        // A single message is passed on untouched, even when it is empty.
+        if (failureMessages.size() == 1) {
+            return failureMessages.iterator().next();
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String message : failureMessages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append('\n');
+            }
+            merged.append(message);
+        }
+        return merged.toString();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 }
